The first-show delay for the scan-music ad does not behave as configured. Every call refused because the install is still too young adds one to the skip counter. That wipes out the "never shown" state, so once the delay has passed the first ad is held back for another round of frequency refusals. When no install time is stored, the delay is skipped completely. An install time later than the device clock keeps refusing until the clock catches up. The first ad should appear on the first check after the configured hours have passed, counted from a sensible starting point.

Today `canLoadAd` reads the stored first-show hours, converts them to milliseconds as `firstShowTime`, and reads the frequency as `showinterval`. If the frequency is not negative, it runs one combined test. The install age, `System.currentTimeMillis() - install_time`, must be at least `firstShowTime`, and the skip counter `scanmusic_ad_show_times` must be -1 or at least the frequency. If either part fails, the counter goes up by one and is saved. The comment above that test even says so: any refusal, including one for install age, adds one. It also says that a missing install time reads as 0 and so passes the age check.

The counter has two jobs. -1 means "never shown" and lets the load through at once. Any other value counts refusals since `recordShown` set it to 0. Refusals for install age do not belong to that count, and they break the sentinel. Take a frequency of 2 and 24 first-show hours, with a check one hour after install. The counter is -1, the age test fails, and the counter becomes 0. Two days later the age test passes, but the counter is 0, which is below 2, so it is refused and becomes 1. The next call is refused too and it becomes 2. Only the third call after the delay loads. A user who opened the scan screen once early on therefore waits for two extra refusals before seeing the first ad. A user who never opened it early sees the ad on the first check. The same configuration gives two different results, depending only on when the screen was first visited.

So the age test has to be separated from the counter. If the install is too young, the method refuses and leaves `scanmusic_ad_show_times` untouched. Only when the age is met does it look at the counter: -1 or reaching the frequency passes, anything else is refused and adds one. In the example above, the early call is refused and the counter stays -1, so the first call after 24 hours loads. After `recordShown` resets the counter to 0, the frequency logic works exactly as before. The calls at 0 and 1 are refused and the third call loads, which keeps the existing `recordShown` comment true.

I could instead reset the counter to -1 whenever the age test fails. That would also rewrite the counter after a show, if the delay were ever raised later through the config refresh. It would turn a reached frequency back into an immediate pass. Not touching the counter at all is the smaller and more honest rule. An age refusal simply is not a frequency event.

The second weakness is the starting point of the delay. `key_install_time` is read with a default of 0, so a missing value gives an age of the whole epoch and the delay never applies. Some other part of the program probably writes that key at first launch. I cannot rely on that, and this class should not write another module's key. Instead, when the install time is missing, the class will record its own start time under a new preference key, once, on the first check, and measure the age from there. The delay is then honoured from the first time the scan ad was considered. That is the closest available stand-in for the install moment. I keep the key in a private constant next to `interval`, since it is used in more than one line of the helper.

The third case is an install time that lies ahead of the clock. This can happen when the clock has been set back. The age then comes out negative and stays below `firstShowTime` until the clock has passed the stored value by `firstShowTime`, possibly for a long time. I treat a future install time like a missing one and fall back to the recorded first-check time. If that fallback value is itself ahead of the clock, it is reset to now. The delay then restarts from the present instead of hanging on a stale future value, and the computed age is never negative.

I put this in a small private helper that returns the age in milliseconds. `canLoadAd` then reads as two plain decisions: the delay, then the frequency. The helper is called only inside the `showinterval >= 0` branch, so a negative frequency still refuses every load without touching the counter or writing the fallback key. That matches the comment which stays above that branch.

There is a behaviour change that callers will notice. On a device with no stored install time, `canLoadAd` used to allow loads immediately. Now it refuses them until the configured hours have passed since the first check. That is the point of the fix, but it belongs in the class comment, so I add a sentence about where the delay is counted from. The stale comments inside `canLoadAd` are replaced. One describes the old "any refusal adds one" rule and one claims a missing install time passes. The comment about hours becoming milliseconds still holds and stays. The 8-hour config refresh, the keys `scanmusic_ad_show_first_time`, `scanmusic_ad_show_frequency` and `scanmusic_ad_show_times`, and their stored formats stay as they are.

Some edge cases need checking. A first-show setting of 0 hours gives `firstShowTime` 0. The helper never returns a negative age, so the age test always passes, even on the very first check that stores the fallback time and sees an age of exactly 0. Behaviour for a zero delay is therefore unchanged. A frequency of 0 still passes on any counter value of 0 or more, as before. A valid install time in the past takes the same path as today, apart from the counter no longer growing during the delay.

Once the delay has passed, the counter-increment branch is exactly the old one. It is still written with `putInt(...).apply()`, so there is no new storage pattern. The helper uses the same `MusicPreferences.getDefault().getLong`/`putLong(...).apply()` calls the method already uses, and needs no new imports.

A test should pin several things down. With 24 hours and frequency 2, a refusal one hour after install leaves `scanmusic_ad_show_times` at -1, and a check 25 hours after install returns true. With no install time stored, the first call returns false and stores the fallback key. A call 25 hours later returns true. A third scenario sets the install time a day ahead of the clock and checks that the delay is counted from the first check, not from the future value. A fourth confirms that after `recordShown` the third call loads, as before.

Two examples make the difference concrete. With install 1 hour ago, 24 hours and frequency 2, today's code stores counter 0 on the early call and needs three more calls after the delay. The new code keeps -1 and loads on the first call after the delay. With no install time stored, today's code returns true on the very first call. The new code returns false and first returns true once 24 hours have passed since that call.

@@ -4,7 +4,8 @@
  * bean's first-show hours and frequency into preferences at most every eight hours and applies the
  * stored values, and onAdReady casts the ready ad by its type. canLoadAd and recordShown share a
  * skip counter in preferences, and a listener has to be set through setListener for a ready ad to
- * be passed on.
+ * be passed on. The first-show delay counts from the stored install time, or from the first check
+ * when no usable install time is stored, and a refusal for that delay leaves the skip counter alone.
  */
 package com.evrotia.go.music.ad.scan;
 
@@ -71,6 +72,11 @@
      */
     private long interval = 1000 * 60 * 60 * 8;  //广告配置刷新间隔8小时
 
+    /**
+     * Start of the first-show delay when the install time is missing or lies ahead of the clock.
+     */
+    private static final String KEY_FIRST_CHECK_TIME = "scanmusic_ad_first_check_time";
+
     @Override
     public void onAdClicked2() {
         if (listener != null) {
@@ -96,20 +102,41 @@
         long showinterval = MusicPreferences.getDefault().getLong("scanmusic_ad_show_frequency", 0);
         // A negative frequency refuses every load and leaves the skip counter unchanged.
         if (showinterval >= 0) {
-            int currentShowTimes = MusicPreferences.getDefault().getInt("scanmusic_ad_show_times", -1);
-            long install_time = MusicPreferences.getDefault().getLong("key_install_time", 0);
-            // Passes when the install age is met and the counter is -1 or has reached the
-            // frequency; any refusal here, including one for install age, adds one. A missing
-            // install time reads as 0, so the age check passes.
-            if (System.currentTimeMillis() - install_time >= firstShowTime && (currentShowTimes == -1 || currentShowTimes >= showinterval)) {
-                canLoad = true;
-            } else {
-                currentShowTimes++;
-                MusicPreferences.getDefault().putInt("scanmusic_ad_show_times", currentShowTimes).apply();
+            // A refusal for install age leaves the skip counter alone, so -1 still marks "never
+            // shown" and the first load goes through as soon as the delay has passed.
+            if (getInstallAge() >= firstShowTime) {
+                int currentShowTimes = MusicPreferences.getDefault().getInt("scanmusic_ad_show_times", -1);
+                // Passes when the counter is -1 or has reached the frequency; a refusal here adds
+                // one.
+                if (currentShowTimes == -1 || currentShowTimes >= showinterval) {
+                    canLoad = true;
+                } else {
+                    currentShowTimes++;
+                    MusicPreferences.getDefault().putInt("scanmusic_ad_show_times", currentShowTimes).apply();
+                }
             }
         }
 
         return canLoad;
+    }
+
+    /**
+     * Milliseconds since the start of the first-show delay. That start is the stored install time,
+     * or, when none is stored or it lies ahead of the clock, the time of the first check, which is
+     * saved once under its own key and reset to now if the clock has since been set back. The
+     * result is never negative.
+     */
+    private long getInstallAge() {
+        long now = System.currentTimeMillis();
+        long startTime = MusicPreferences.getDefault().getLong("key_install_time", 0);
+        if (startTime <= 0 || startTime > now) {
+            startTime = MusicPreferences.getDefault().getLong(KEY_FIRST_CHECK_TIME, 0);
+            if (startTime <= 0 || startTime > now) {
+                startTime = now;
+                MusicPreferences.getDefault().putLong(KEY_FIRST_CHECK_TIME, startTime).apply();
+            }
+        }
+        return now - startTime;
     }
 
     /**
